Product feature groups are always drawn at full length. On a product with several long groups, shoppers have to scroll past every row to reach the section they want. Let them tap a group heading to hide its rows and tap again to bring them back. The heading should show whether the group is open and, when closed, how many entries it holds, and it should be tall enough to tap comfortably. All groups start open. Closed groups stay closed when the tab's view is rebuilt or its saved state is restored. Groups without entries stay plain headings.

The heading of a feature group is a bare TextView that gets a colour and goes straight into featureLayout. Nothing listens to it. Each row of the group is then added to the same featureLayout, and after the last row comes the grey divider. So a group is a group only by the order of its views: the code keeps nothing that says which rows belong to which heading.

That is the root of the need. Take a group called Display with three entries, standing at position 2 of the feature list. Today it gives the heading "Display", three rows and a divider, and they take up that height whatever the reader wants. A page of such groups is one long scroll, and the headings help the eye but do not shorten the way to the next section.

Hiding rows needs two things the loop lacks: a handle on the rows of one group, and a memory of which groups are closed. For the first I collect the rows in a list called groupRows, created once the heading is in place and filled at the point where each row is added. After the loop over the entries, that list and the heading go to a helper that ties them together.

An obvious alternative is to put each group's rows into a container of their own and hide the container. I decide against it because featureLayout is given TableRow children directly, and it probably is a table that lines up its columns across all of them. A nested container would take the group's rows out of that alignment, so names and values in one group would no longer sit under those of the next. Setting the visibility of each row leaves the view hierarchy as it is.

Another route is to clear featureLayout and build everything again on each tap, skipping the closed groups. That is wasteful for a tap, and it would force the whole building loop to depend on the closed state. Switching existing views between VISIBLE and GONE is smaller and cannot disturb the order of the rows.

For the memory I use foldedGroups, a list of positions in the feature list. Position is a better key than the heading text, since two groups may carry the same description. I store the closed groups rather than the open ones, so an empty list means everything is open. That is what a first visit must show, and no setup is needed to get it.

The field alone covers the case where the same fragment instance has its view torn down and created again, as tab pagers commonly do. TabsAdapter obtains this fragment through newInstance, and if it is a pager that drops fragments and keeps their saved state, a new instance arrives with the list set and the old state in its bundle. For that I write the positions in onSaveInstanceState and read them back in onCreate, which runs once per instance, ahead of any view.

There is a limit here. newInstance assigns the feature list to a field, not to the arguments, so a fragment that the system recreates through the empty constructor has no list unless someone sets it. The restored positions are then harmless but have nothing to act on. Carrying the list itself across recreation depends on whether ProductFeature can be written to a bundle, which still has to be checked, and it is a separate concern from folding.

One trap lies in the list of Integer. With positions 0 and 2 closed, a tap on the group at position 2 must leave only 0. Calling remove with a plain int 2 picks the overload that removes by index, and on a list of two elements that throws IndexOutOfBoundsException. Wrapping the value with Integer.valueOf selects the overload that removes the element, and its boolean result also tells me whether the group was closed, so the tap handler needs no second lookup.

The heading has to reveal its state, or nobody will guess that it can be tapped. For the example group it reads "\u2212 Display" while open, with a real minus sign, and "+ Display (3)" once closed. I pick plus and minus over triangle glyphs because practically every font has them and they do not turn into coloured emoji. The count is just the size of groupRows, so it needs no translated text and no new resource.

I read the title back from the heading with getText instead of passing the description along. A TextView that was given null text returns an empty sequence, whereas joining a null description to the marker would print the word null. The title is captured once before the marker is first applied, so repeated taps never stack markers in front of each other.

A single line of bold text is a thin target for a finger, so the heading gets 14dp of padding above and below. On a screen of density 2 that is 28 pixels on each side. This makes foldable headings visibly taller even before anyone taps, which is a deliberate cost. The left and right padding are kept as they are, so the text does not move sideways except for the marker.

A group whose list of entries is empty gets no listener, marker or extra padding, because a heading that folds nothing would only confuse. The divider is not part of groupRows, so it remains under a closed group and still separates it from the next feature. One side effect to expect is that a table ignores rows that are GONE when it measures, so the name column may become narrower when the group with the longest name is closed.

A test should pin down the round trip for a group of three: rows visible and a minus marker at first, all three GONE and "(3)" in the heading after one tap, the starting picture again after a second. It should close the groups at positions 0 and 2 and reopen the latter, which guards the remove overload. It should also save the state, hand it to a fresh fragment from newInstance with the same list, and find the same groups closed. Finally, a group without entries should keep its bare description and not react to taps.

@@ -3,8 +3,9 @@
  * fragment that installs its own toolbar as the host's action bar. newInstance hands over the
  * feature list, which is kept in a field, and onCreateView inflates the layout and toolbar.
  * onActivityCreated walks the list and appends views to featureLayout. Each feature takes one of
- * three layouts chosen by its feature type: a titled group of rows, a single row with a column of
- * ticked boxes, or a single name and value row. onDetach returns the action bar to a
+ * three layouts chosen by its feature type: a titled group of rows that folds when its heading is
+ * tapped, a single row with a column of ticked boxes, or a single name and value row. The folded
+ * groups are kept in the saved state. onDetach returns the action bar to a
  * ViewProductSimple1 host.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
@@ -51,6 +52,19 @@
     ActivityFeaturedTabBinding featureTabBinder;
     private ActionBar actionBar;
 
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Space above and below the text of a foldable heading, so that it is tall enough to tap.
+     */
+    private static final int HEADING_PADDING_DP = 14;
+
+    /**
+     * Positions in the feature list of the groups the user has folded. Empty means that every
+     * group is open. Being a field, it outlives the view when only the view is rebuilt.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
+
     public ProductFeaturedFragment() {
     }
 
@@ -60,6 +74,17 @@
         fragment.feature = (ArrayList<ProductFeature>) productFeature;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -111,6 +136,9 @@
                         groupName.setTextColor(Color.parseColor("#26c6da"));
                     }
                     featureTabBinder.featureLayout.addView(groupName);
+
+                    // The rows of this group only, so that its heading can hide and show them.
+                    List<View> groupRows = new ArrayList<>();
 
                     // Each entry in the group becomes one TableRow: a padded name cell, then a
                     // value cell chosen by the entry's own nested values and type.
@@ -180,6 +208,12 @@
                         // Rows are appended to featureLayout in list order after the group's
                         // heading, so the table follows the order of the feature list.
                         featureTabBinder.featureLayout.addView(row);
+                        groupRows.add(row);
+                    }
+
+                    // A group without entries has nothing to fold and keeps its plain heading.
+                    if (!groupRows.isEmpty()) {
+                        makeFoldable(groupName, groupRows, i);
                     }
 
                     // After a group's rows comes a grey divider at least 1 pixel high, with 10
@@ -276,6 +310,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may stay in memory while the user goes on tapping.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    /**
+     * Lets a tap on a group's heading hide and show the rows of that group, starting from the
+     * state remembered in foldedGroups.
+     *
+     * @param position position of the group in the feature list
+     */
+    private void makeFoldable(final TextView groupName, final List<View> groupRows, final int position) {
+        // Read before the first marker is set, so markers never pile up in the title.
+        final CharSequence title = groupName.getText();
+
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        groupName.setPadding(groupName.getPaddingLeft(), padding, groupName.getPaddingRight(), padding);
+
+        showGroup(groupName, title, groupRows, !foldedGroups.contains(position));
+
+        groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Integer.valueOf selects remove(Object); a plain int would remove by index.
+                boolean wasFolded = foldedGroups.remove(Integer.valueOf(position));
+                if (!wasFolded) {
+                    foldedGroups.add(position);
+                }
+                showGroup(groupName, title, groupRows, wasFolded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of a group and marks its heading: a minus sign while open, a plus
+     * sign and the number of hidden rows while folded.
+     */
+    private void showGroup(TextView groupName, CharSequence title, List<View> groupRows, boolean open) {
+        for (View groupRow : groupRows) {
+            groupRow.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (open) {
+            groupName.setText("\u2212 " + title);
+        } else {
+            groupName.setText("+ " + title + " (" + groupRows.size() + ")");
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Same hand-back as the description fragment: a ViewProductSimple1 host regains its own
         // toolbar, and its title is cleared when its actionBar field is non-null.
